The compiled selections for the createDeposit mutation and the payment accounts query describe every nested field as a single object. Three of them hold several entries in the answer: the submit form's parameters, the viewer's payment accounts, and each account's key/value fields. Anything that reads the declared type, rather than the parsed result, is therefore told the wrong shape. We want those three fields declared as lists of their element type. Field names, element type names, order, and the other fields' types must stay as they are, and both selection properties must remain usable as today.

The private `field` helper picks a type from one fact only: whether any selections were passed. With no selections it builds a `ScalarType`, and with at least one it builds an `ObjectType`. There is no third outcome, so a field that answers with a list of objects cannot be expressed. It comes out looking the same as a field that answers with one object. `CompiledField` carries that type as part of its description, so the mistake is in the data we hand to Apollo and not just in how the code reads.

Three fields are affected. `parameters` under `submitForm` selects `key` and `value` of a `SubmitFormParameter`, which only makes sense as a series of pairs. `paymentAccounts` and its nested `fields` follow the same pattern: a plural field name with a singular type name. I infer the list shape of the last two from those names, so it is worth confirming them against the schema. The remaining nested fields, `createDeposit`, `submitForm`, `viewer` and `profile`, are singular and are correct as objects.

The practical risk lies with code that walks a response by its compiled type. Apollo's normalized cache works this way: for an object type it expects a map, and for a list type it expects a list and descends into the elements. Whether this program puts such a cache in front of these two operations still has to be checked. Response parsing goes through the adapters, which build `SubmitFormResult` and `FormParameter` themselves, so parsing probably never touches these types. That would explain how the wrong shape can go unnoticed.

Take an answer where `parameters` is `[{"key":"a","value":"1"}]`. Under the present lines the field's type is the `ObjectType` named `SubmitFormParameter`, so a type-driven reader expects one map and meets a list. Under the new lines the type is a list type whose element is that same `ObjectType`, which matches the answer. For `status` nothing moves: it has no selections now, so it is a `ScalarType` named `PaymentsOutputStatus`, and the two-argument `field` still builds exactly that.

I considered adding a boolean parameter to `field`, but it would sit before a vararg of selections and make each call harder to read, while leaving the kind of a field to be guessed from an empty vararg. Separate helpers state the shape at the call site: `field` for leaves, `objectField` for one object and `listField` for several. The last two differ only in the type they pass on, so both delegate to `compositeField`. For the wrapping I use Apollo's own `list()` extension, so the element keeps its name and no new type has to be modelled here.

I leave nullability alone. Every type here is declared nullable today, and a stricter declaration could make a type-driven reader reject an answer that it accepts now. The enum-valued leaves also remain scalars, because a proper enum type needs its values and that is a separate question. `Json` stays a leaf too, since the deposit's free-form `fields` has no selections. That field shares its name with the payment account's `fields` but not its shape, so only the latter becomes a list. The legacy query reads `PaymentAccountsSelections.SELECTIONS`, and that property keeps its name and its `List<CompiledSelection>` type, so the query compiles unchanged. The only difference it can observe is the corrected type on two of the fields.

A test should walk both selection trees and pin the type of each nested field: a list type for `parameters`, `paymentAccounts` and the account's `fields`, and a plain object type for the four singular ones. It should also compare the names in order at every level, because nesting the calls differently makes it easy to attach a child to the wrong parent. A check that the raw type of `parameters` is still named `SubmitFormParameter` would cover the element.

@@ -4,16 +4,29 @@
 import app.payments.PaymentsOutputStatus
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.ScalarType
+import com.apollographql.apollo.api.list
 
 // Result and selections of the flexible deposit's Apollo 4 createDeposit mutation
 // (feature/deposit/flexible/common/impl/data), written from its adapters and document: the built
 // Apollo 3 copy (feature/deposit/common/data) selects the same fields less submitForm.
 
-private fun field(name: String, type: String, vararg selections: CompiledSelection): CompiledField =
-    CompiledField.Builder(name, if (selections.isEmpty()) ScalarType(type) else ObjectType.Builder(type).build())
-        .selections(selections.toList()).build()
+/** A leaf field, without selections of its own; enums are declared as scalars too. */
+private fun field(name: String, type: String): CompiledField =
+    CompiledField.Builder(name, ScalarType(type)).build()
+
+/** A field that answers with one object of [type]. */
+private fun objectField(name: String, type: String, vararg selections: CompiledSelection): CompiledField =
+    compositeField(name, ObjectType.Builder(type).build(), selections.toList())
+
+/** A field that answers with a list of objects; [type] names the type of one element. */
+private fun listField(name: String, type: String, vararg selections: CompiledSelection): CompiledField =
+    compositeField(name, ObjectType.Builder(type).build().list(), selections.toList())
+
+private fun compositeField(name: String, type: CompiledType, selections: List<CompiledSelection>): CompiledField =
+    CompiledField.Builder(name, type).selections(selections).build()
 
 /** The deposit's free-form "fields" (a JSON object, as JsonAdapter reads it). */
 typealias Fields = Any
@@ -39,11 +52,14 @@
 
 object CreateDepositMutationSelections {
     val root: List<CompiledSelection> = listOf(
-        field("createDeposit", "PaymentsDepositOutput",
+        objectField("createDeposit", "PaymentsDepositOutput",
             field("status", "PaymentsOutputStatus"), field("redirectUrl", "String"), field("errorMessage", "String"),
             field("errorMessageCode", "String"), field("groupTransactionId", "String"), field("fields", "Json"),
             field("type", "DepositOutputType"),
-            field("submitForm", "SubmitForm", field("method", "String"), field("parameters", "SubmitFormParameter", field("key", "String"), field("value", "String"))),
+            objectField("submitForm", "SubmitForm",
+                field("method", "String"),
+                listField("parameters", "SubmitFormParameter", field("key", "String"), field("value", "String")),
+            ),
         ),
     )
 }
@@ -54,9 +70,14 @@
 
 object PaymentAccountsSelections {
     val SELECTIONS: List<CompiledSelection> = listOf(
-        field("viewer", "Viewer", field("profile", "Profile", field("paymentAccounts", "PaymentAccount",
-            *listOf("id", "reference", "paymentProvider", "status", "expiryDate", "created")
-                .map { field(it, "String") }.toTypedArray(),
-            field("fields", "PaymentAccountField", field("key", "String"), field("value", "String")))))
+        objectField("viewer", "Viewer",
+            objectField("profile", "Profile",
+                listField("paymentAccounts", "PaymentAccount",
+                    *listOf("id", "reference", "paymentProvider", "status", "expiryDate", "created")
+                        .map { field(it, "String") }.toTypedArray(),
+                    listField("fields", "PaymentAccountField", field("key", "String"), field("value", "String")),
+                ),
+            ),
+        ),
     )
 }
